Every app update leaves the previous version's first-use and login flags behind in shared preferences. Both keys carry the version code, so after each upgrade the old entries, such as the login flag of the earlier version, stay in the file forever. Nothing can tell them apart from the keys now in use. I want ShareKey to recognise a version-coded key left by any other version, and to pick those keys out of a set of stored keys. A cleanup step can then remove them. The key strings now in use must stay exactly as they are, or users would lose their saved state.

ShareKey builds two of its keys by gluing the local version code onto a fixed word. IS_FIRST_USE_APP is "IS_FIRST_USE_APP" followed by Utils.getInstance().getLocalVersionCode(), and MONEY_HUNDRED_ISLOGIN works the same way. The field comments say this on purpose: an update makes the first-use flag read as unset, and Provider.isLogin returns false after an update. The downside is that the key written under the old version code is never touched again. Logout paths across the app call removeSharedKey(ShareKey.MONEY_HUNDRED_ISLOGIN), but that only ever names the current version's key.

So the cause is structural. The prefix words exist only as literals inside the two concatenations, and nothing records how a version-coded key looks. Code that wants to tidy the preferences file has no way to ask "is this key a leftover of one of those two flags?" without repeating the literals and guessing the suffix format. Because ShareKey is the one place that defines these keys, it is also the right place to define how to recognise their stale forms.

First I lift the two prefixes into named constants and read the version code once into a private suffix string, so both keys are built from the same pieces the recognition logic uses. The suffix is String.valueOf(Utils.getInstance().getLocalVersionCode()). Concatenating a value onto a string gives the same text as String.valueOf of that value, so IS_FIRST_USE_APP and MONEY_HUNDRED_ISLOGIN keep exactly today's strings. That matters because saved preferences depend on them: every caller that sets, reads or removes these keys must hit the same entry as before. The prefix constants are compile-time literals and the suffix is declared above the two keys, so static initialisation order still works. The version code is still read at class load, as the header comment says, so Utils must still be ready then.

Then I add the recognition itself. A key counts as versioned when it starts with one of the two prefixes and the rest is one or more decimal digits. A key is stale when it is versioned but is neither of the two current keys. A third helper takes a collection of keys, such as the key set of a preferences map, and returns the stale ones in the order the collection gives them. A small private digit check keeps the pattern test readable without pulling in regular expressions.

The code already suggests another approach: count downward from the current version code and build "prefix + n" for every n below it. I reject it for two reasons. First, getLocalVersionCode is only ever concatenated here, so relying on its numeric type from this file would be an assumption. Second, counting down misses keys written by a higher version before a downgrade, and it produces many candidate names that were never stored. Matching on the shape of the key avoids both problems and only reports keys that are really present.

An example. Suppose the running version code is 5, and the stored keys are IS_FIRST_USE_APP3, MONEY_HUNDRED_ISLOGIN4, MONEY_HUNDRED_ISLOGIN5 and USERID. Today nothing in ShareKey can classify any of them; a caller sees four unrelated strings. With the new helpers, MONEY_HUNDRED_ISLOGIN5 is versioned but current, so it is not stale. USERID matches no prefix. The stale list is IS_FIRST_USE_APP3 followed by MONEY_HUNDRED_ISLOGIN4. A second example: after a downgrade from 7 to 6, MONEY_HUNDRED_ISLOGIN7 is reported as stale, which counting down would never find.

Edge cases. A bare prefix such as "IS_FIRST_USE_APP" with no digits is not versioned, because the length check requires at least one character after the prefix. A key like "MONEY_HUNDRED_ISLOGINx" is rejected by the digit check. Null keys and a null collection give false and an empty list rather than failing. If getLocalVersionCode ever returns text that is not pure digits, the current keys do not match the digit pattern. They are then not versioned, and therefore never reported as stale, which is the safe direction.

None of the other keys are affected. GESTURE_PASSWORD_SWITCH, USERID and the rest share no prefix with the two versioned keys. IS_FIRST_GOODS_DETAIL begins with "IS_FIRST_" but not with "IS_FIRST_USE_APP", so it never matches. The nested ExtraConfig, Preview and UserKey interfaces are untouched.

Removing stale first-use flags is harmless, since the app only ever reads the current one. Removing a stale login flag loses nothing either, because isLogin already ignores it. I deliberately do not perform the cleanup inside ShareKey. It is a constants holder with no context or preferences handle, and the removal belongs where preferences are opened, probably the splash or welcome path. That wiring is a separate step and still has to be checked against how those screens use SharedPreferencesUtil.

The comments need mending too. The header comment now mentions that keys carrying another version code are leftovers and that the helpers at the end of the class recognise them. The MONEY_HUNDRED_ISLOGIN doc gains a sentence saying the earlier key stays in the file until removed. It points at isStaleVersionedKey, so the claim about Provider.isLogin stays accurate and no longer reads as the whole story.

A test should pin down several things. The two current keys must equal the exact strings built from the prefixes and the version code. isStaleVersionedKey must be false for both current keys and true for the same prefixes with another digit suffix. Unrelated keys, bare prefixes and non-digit suffixes must be rejected. findStaleVersionedKeys over a mixed key set must return only the leftovers, in input order. The existing GestureTest already writes IS_FIRST_USE_APP through SharedPreferencesUtil, so the app context there is probably enough to load the class the same way.

The public surface grows by two prefix constants and three static methods, and nothing existing changes name, type or value, so every current reference compiles and resolves to the same string. The new imports are only java.util collections, which the rest of the class does not otherwise need.

@@ -1,25 +1,49 @@
 /*
  * Defines the key strings for shared preferences, intent extras and configuration entries. Two
  * keys include the app's version code. Because that code is read when the class is first loaded,
- * Utils must be able to supply it at that point.
+ * Utils must be able to supply it at that point. Keys of the same two kinds that carry another
+ * version code are left over from earlier installs; the helpers at the end of the class tell them
+ * apart so they can be removed.
  */
 package com.zalrelor.qian100.constant;
 
 import com.zalrelor.qian100.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ShareKey {
+
+    /**
+     * The local version code as text, read once when the class is loaded and appended to the
+     * versioned keys below.
+     */
+    private static final String VERSION_SUFFIX = String.valueOf(Utils.getInstance().getLocalVersionCode());
+
+    /**
+     * Prefix of {@link #IS_FIRST_USE_APP}, without the version code.
+     */
+    public static final String IS_FIRST_USE_APP_PREFIX = "IS_FIRST_USE_APP";
+    /**
+     * Prefix of {@link #MONEY_HUNDRED_ISLOGIN}, without the version code.
+     */
+    public static final String MONEY_HUNDRED_ISLOGIN_PREFIX = "MONEY_HUNDRED_ISLOGIN";
 
     public static final String IS_FIRST_GOODS_DETAIL = "IS_FIRST_GOODS_DETAIL";
     /**
      * With the version code appended, for example version 5 gives "IS_FIRST_USE_APP5". Updating
      * the app therefore makes the first-use flag read as unset again.
      */
-    public static final String IS_FIRST_USE_APP = "IS_FIRST_USE_APP" + Utils.getInstance().getLocalVersionCode();
+    public static final String IS_FIRST_USE_APP = IS_FIRST_USE_APP_PREFIX + VERSION_SUFFIX;
     /**
      * The same suffix means a login saved by an earlier version code is not found, so
-     * Provider.isLogin returns false after an update.
+     * Provider.isLogin returns false after an update. The key saved by the earlier version stays
+     * in the file until it is removed; {@link #isStaleVersionedKey(String)} recognises it.
      */
-    public static final String MONEY_HUNDRED_ISLOGIN = "MONEY_HUNDRED_ISLOGIN" + Utils.getInstance().getLocalVersionCode();
+    public static final String MONEY_HUNDRED_ISLOGIN = MONEY_HUNDRED_ISLOGIN_PREFIX + VERSION_SUFFIX;
+
+    private static final String[] VERSIONED_KEY_PREFIXES = {IS_FIRST_USE_APP_PREFIX, MONEY_HUNDRED_ISLOGIN_PREFIX};
 
     /**
      * Stored in each user's own preferences file, as Provider.isGesture reads it.
@@ -67,6 +91,58 @@
     public static final String CYCLE_NO = "CycleNo";
 
     /**
+     * Returns whether the key is one of the version-coded keys for any version code: one of the
+     * versioned prefixes followed by one or more decimal digits.
+     */
+    public static boolean isVersionedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : VERSIONED_KEY_PREFIXES) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)
+                    && isDigits(key.substring(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the key is a version-coded key written under a version code other than the
+     * current one, and so is no longer read by the app.
+     */
+    public static boolean isStaleVersionedKey(String key) {
+        return isVersionedKey(key) && !key.equals(IS_FIRST_USE_APP) && !key.equals(MONEY_HUNDRED_ISLOGIN);
+    }
+
+    /**
+     * Returns the stale version-coded keys among the given keys, in the order the collection
+     * yields them.
+     */
+    public static List<String> findStaleVersionedKeys(Collection<String> keys) {
+        List<String> stale = new ArrayList<String>();
+        if (keys == null) {
+            return stale;
+        }
+        for (String key : keys) {
+            if (isStaleVersionedKey(key)) {
+                stale.add(key);
+            }
+        }
+        return stale;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * **************配置表中的key值******************************************/
     public interface ExtraConfig {
         String GOODS_TYPE1_CONTENT = "goodsType1_Content";
